When reading the sender's block list fails, /block says nothing at all: the error disappears inside the async chain and the player is left waiting for a reply that never comes. The sender should be told the block did not go through, and the failure should reach the server log.

After the permission and vanish checks, the command calls playerDataStorage.getBlockedPlayers(...) and attaches a thenAccept callback. Once the read has started, that callback is the only place that answers the sender: it sends either "You've already blocked that player" or the "has been blocked" confirmation. Nothing is attached to the future after thenAccept. So if the read completes exceptionally, the callback never runs and the error sits unobserved in the returned future. The same happens if something inside the callback throws, for example addBlockedPlayer throwing synchronously. In either case the player gets no message and the console gets no trace.

I want to end the chain with an exceptionally stage. Any exception from the read or from the thenAccept body reaches it. It then logs the throwable through plugin.getLogger() at Level.WARNING, which probably exists because BookshelfPlugin is a Bukkit plugin (it already exposes getServer()). It also sends the sender a red failure message. I could wrap the callback body in try/catch instead, but that would miss a read that fails before the callback runs, which is the main case. Changing what addBlockedPlayer returns, or awaiting it, would be a separate concern and touches storage code outside this command, so the fire-and-forget write and its comment stay as they are. The new code needs one import, java.util.logging.Level.

Example: a player runs /block against a visible online target while the storage backend is unreachable. Today getBlockedPlayers completes exceptionally, thenAccept is skipped, and the player sees nothing. With the change, the server logs a warning naming the sender with the stack trace, and the player reads "Your block list could not be updated, please try again later". On the normal path, where the read succeeds and the target is absent, the result is unchanged: addBlockedPlayer is called, "<name> has been blocked" is sent, and exceptionally just passes the null result through.

Edge cases: exceptionally returns null, which fits the Void stage it follows. An asynchronous failure of the write itself is still not caught here, because that future is not part of this chain. A test should fail the getBlockedPlayers future and check that exactly one failure message is sent and addBlockedPlayer is never called.

@@ -15,6 +15,8 @@
 import gg.melravel.bookshelfapi.api.util.MiniMessageHelper;
 
 import org.bukkit.entity.Player;
+
+import java.util.logging.Level;
 
 public class BlockCommand extends CommandAPICommand {
 
@@ -53,6 +55,12 @@
                         playerDataStorage.addBlockedPlayer(player.getUniqueId(), target.getUniqueId());
                         player.sendMessage(MiniMessageHelper.deserialize(String.format("%s <reset>has been blocked", target.getName())));
                     }
+                }).exceptionally(throwable -> {
+                    // A failed read, or an exception thrown inside the callback above, would
+                    // otherwise be kept in the future unobserved, leaving the sender without a reply.
+                    plugin.getLogger().log(Level.WARNING, "Could not update the block list of " + player.getName(), throwable);
+                    player.sendMessage(MiniMessageHelper.deserialize("<red>Your block list could not be updated, please try again later"));
+                    return null;
                 });
             }
         });
